SmartPassArgs is an argument object, but all it offers for transport is the Parcelable contract. Each sender has to choose its own key for the Bundle or Intent that carries it, and each receiver has to repeat that key, the cast and the class loader setup. If the two sides disagree, the arguments are silently lost.

Let SmartPassArgs itself be stored in a new Bundle, an existing Bundle or an Intent, and be read back from either. Reading should give null when no arguments are there. The parcel format must not change.

SmartPassArgs can be written to a Parcel through writeToParcel, and its companion exposes CREATOR so that the platform can rebuild it. That is the low-level half of passing arguments. In practice an argument object travels inside a Bundle or an Intent, and the companion holds nothing for that step: CREATOR is its only member, and there is no agreed key.

The missing key is the root of the problem. If a sender calls bundle.putParcelable("args", SmartPassArgs("k1")) and the receiver asks for "arg", the platform returns null and no compiler check can notice the mismatch. With the key owned by the class and kept private, both sides go through the same constant, so they cannot drift apart.

I put the storing functions on the instance and the reading functions in the companion, next to CREATOR. That mirrors the existing split, where writeToParcel belongs to an object and the Creator produces one. An alternative is to publish only the key and let everyone call the platform methods, but that would leave the cast and the class loader to each receiver. Another is to put encryptKey into the Bundle as a plain string. I reject that because it would create a second serialized form beside the parcel, and the header comment already warns that a new field has to be handled in both writeToParcel and createFromParcel. Storing the whole object keeps that list at two places.

There are three storing functions. putInto(bundle) sets a single entry and returns the same Bundle, so other entries stay as they are. toBundle() is the same operation on a fresh Bundle, which suits fragment arguments. putInto(intent) uses putExtra with the same key, so a Bundle from toBundle() that is later added to an Intent with putExtras is also found by fromIntent. Storing twice replaces the earlier value: after SmartPassArgs("k1").putInto(intent) and SmartPassArgs("k2").putInto(intent), reading gives the object with "k2".

On the reading side, fromIntent only delegates to fromBundle with intent?.extras, so there is one place where the lookup rules live. For a plain Intent() without extras, the extras property is null, fromBundle returns at its first check, and the caller gets null. An empty Bundle also gives null, this time from the lookup. I return null rather than constructing a SmartPassArgs for the caller, because a made-up object would be indistinguishable from one that was really sent. A receiver that cannot work without arguments can decide for itself how to fail.

The class loader deserves care. When a Bundle arrives in parcelled form, the platform needs a loader that knows the application's classes, otherwise unparcelling a custom Parcelable can fail with a BadParcelableException. fromBundle therefore sets the loader of SmartPassArgs before the lookup. This only helps entries that have not been unparcelled yet; if other code has already read the Bundle with an unsuitable loader, setting one afterwards comes too late. It is also a small side effect on the caller's Bundle, so I state it in the comment. For an Intent the effect stays away from the Intent itself, because getExtras hands out a copy.

The lookup asks for a Parcelable and then applies as? SmartPassArgs. Asking directly for SmartPassArgs would make Kotlin insert a hard cast, and a different Parcelable under the key would raise a ClassCastException. That collision is unlikely given the specific key, but the safe cast costs nothing and fits the contract that null means no such arguments. It does not hide a failure while the object is being rebuilt: an exception thrown by the Creator is not caught in fromBundle.

Newer platform versions deprecate getParcelable with only a key in favour of an overload that also takes the class. That overload exists only from API level 33, so using it would mean a version check with two branches that do the same job. I keep the older call, which still works, and suppress the deprecation warning on that one declaration. If the minimum SDK ever reaches that level, only this single line has to move.

It helps to walk through both ways an object can come back. For val args = SmartPassArgs("k1"), the call SmartPassArgs.fromBundle(args.toBundle()) within one process returns the very same instance, because a Bundle holds references until it is parcelled. Under the present code the equivalent takes a hand-picked key on both sides. Once the Bundle has really been parcelled, writeToParcel and CREATOR do the work, and the result is a new instance built from the key that was read.

Existing code should not notice any of this. The additions are new members, the CREATOR declaration stays as it stands, and writeToParcel keeps its signature. Code elsewhere probably already passes this object under a key of its own; such a pair keeps working as long as both ends stay on their own key. Moving only one end to the new functions would make the reader return null, so sender and receiver have to be switched together, and that still has to be checked wherever they are adopted.

Tests should pin down the contract, not the key text. A toBundle and fromBundle round trip should keep encryptKey, and so should putInto and fromIntent. One test needs to force a real parcel round trip, by writing the Bundle to a Parcel, resetting the position and reading it back, since the in-process case never reaches the Creator. It needs a real device or a faithful Android test runtime.

The remaining cases are small: a null Bundle, a null Intent, an empty Bundle and an Intent without extras all give null. A Bundle with an unrelated entry should still have that entry after putInto, and a second putInto should win over the first. Finally, toBundle should return a separate Bundle on each call, so that one caller can add entries without affecting another.

@@ -4,9 +4,15 @@
  * and the Creator reads the string back the same way with readCode. writeToParcel passes only
  * encryptKey, and createFromParcel builds the object from a single String result, so any new field
  * must be handled in both.
+ *
+ * The object can also carry itself in a Bundle or an Intent. toBundle and putInto store it under
+ * one private key, and fromBundle and fromIntent look it up under the same key. They store the
+ * whole Parcelable, so a new field needs no extra handling there.
  */
 package unnamed
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,6 +72,31 @@
         return "SmartPassArgs(encryptKey=$encryptKey)"
     }
 
+    /**
+     * Returns a new Bundle that holds only this object, for example for use as fragment arguments.
+     * Read it back with fromBundle.
+     */
+    fun toBundle(): Bundle {
+        return putInto(Bundle())
+    }
+
+    /**
+     * Stores this object in the given bundle and returns that same bundle. Arguments stored
+     * earlier are replaced, and all other entries are left alone.
+     */
+    fun putInto(bundle: Bundle): Bundle {
+        bundle.putParcelable(EXTRA_ARGS, this)
+        return bundle
+    }
+
+    /**
+     * Stores this object in the extras of the given intent and returns that same intent. Arguments
+     * stored earlier are replaced. Read it back with fromIntent.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_ARGS, this)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         try {
             // The parcel is the receiver and encryptKey is the only value placed in the argument
@@ -83,6 +114,34 @@
     companion object {
         @JvmField
         internal val CREATOR: Parcelable.Creator<SmartPassArgs> = SmartPassArgsCreator()
+
+        // The one key shared by the storing and the reading functions.
+        private const val EXTRA_ARGS = "unnamed.extra.SMART_PASS_ARGS"
+
+        /**
+         * Returns the arguments stored by toBundle or putInto, or null if the bundle is null or
+         * holds none. Sets the class loader of the bundle to the one that loaded this class.
+         */
+        fun fromBundle(bundle: Bundle?): SmartPassArgs? {
+            if (bundle == null) return null
+
+            // Must happen before the lookup: a bundle that is still parcelled needs a loader that
+            // knows this class.
+            bundle.classLoader = SmartPassArgs::class.java.classLoader
+
+            // The overload that takes a class exists only from API level 33.
+            @Suppress("DEPRECATION")
+            val stored = bundle.getParcelable<Parcelable>(EXTRA_ARGS)
+            return stored as? SmartPassArgs
+        }
+
+        /**
+         * Returns the arguments stored in the extras of the intent, or null if the intent is null
+         * or carries none.
+         */
+        fun fromIntent(intent: Intent?): SmartPassArgs? {
+            return fromBundle(intent?.extras)
+        }
     }
 
     class SmartPassArgsCreator : Parcelable.Creator<SmartPassArgs> {
